Blurring with a radius above 25 silently fails today. The intrinsic blur rejects such radii, the exception is caught, and the caller gets null with no blurred image. Callers that want a strong background blur therefore have to know about this hidden limit and keep their radius at 25 or below. The blurrer should accept larger radii and produce a correspondingly stronger blur, within a sensible bound so a huge radius cannot trigger an unbounded amount of work. Radii of zero or below, and radii beyond that bound, should keep returning null as they do now.

Today blur hands the caller's radius straight to script.setRadius. The comment beside it already notes that ScriptIntrinsicBlur accepts radii above 0 up to 25, and that anything else throws into the catch, which logs and returns null. So a radius of 30 or 40 produces no image at all. Callers pass blurManager.blurRadius through unchanged, so whether a blur appears depends on a limit that only this class knows about. That is the gap I want to close: a caller asking for more blur should get more blur, not nothing.

I could clamp the radius to 25. That would be the smallest change, but it quietly gives a weaker blur than the caller asked for. I could also push more of the work into downsampling, since the factor already grows with the radius. That would change what every existing radius produces, including the ones that work today. I prefer repeated passes. Successive Gaussian blurs combine roughly like the square root of the sum of their squared widths. So n passes of radius / sqrt(n) approximate one pass at the full radius. Radii of 25 and below still take exactly one pass at exactly the caller's radius, so their output does not change.

The pass count is the smallest n for which radius / sqrt(n) is at most 25, which is ceil((radius / 25)^2). I work that out in double in a small private static helper. It returns 1 for anything not above 25, including zero, negatives and NaN. Those keep going to setRadius unchanged and fail the same way they do now.

The count grows with the square of the radius, so it needs a ceiling. I cap it at 8 passes, which covers radii up to about 70.7. When the count exceeds the cap, I throw an IllegalArgumentException at the top of the try, before any bitmap or allocation is created. It lands in the existing catch, is logged, and blur returns null. For a radius like 80 that matches today's outcome, and the allocations are skipped instead of made and thrown away.

The passes need somewhere to write. The input allocation comes from scaledSrc. When the factor is 1, createScaledBitmap may return the caller's own bitmap as scaledSrc, and I do not want a pass writing into an allocation that may be backed by that bitmap. So input is only ever read. The first pass writes into output. When more passes follow, I create a third allocation, scratch, lazily with the same type, and ping-pong between output and scratch. A local named last tracks which of the two holds the newest result, and the final copyTo(blurred) reads from last instead of always from output. Single-pass blurs never create scratch, so they allocate exactly what they did before. The finally block destroys scratch alongside output and input.

Take a 1000x600 source. With radius 20, the factor is 5, so the blur runs at 200x120. The pass count is 1 and the pass radius is 20, with one forEach into output, so the result is identical to today's. With radius 40, today the factor is 10 (100x60), setRadius(40) throws, and the caller gets null. After the change, ratio 1.6 squared is 2.56, so there are 3 passes at 40 / sqrt(3) ≈ 23.09. Pass one writes output, pass two writes scratch, pass three writes output, and last ends on output. The caller gets a scaled-up 1000x600 bitmap.

Two more points. With radius 50 the arithmetic is exact: 4 passes at 25. Other pass counts can give a radius a hair above 25 through rounding, which would throw, so I wrap the per-pass radius in Math.min with 25 whenever there is more than one pass. With radius 71, the square of 2.84 is about 8.07, which needs 9 passes, above the cap, so blur returns null as before. An infinite radius yields Integer.MAX_VALUE from the int cast and takes the same path.

The downsample factor still comes from the full radius, (int) radius / 4, so 40 still blurs at a tenth of the size. I leave that alone. Changing it would alter the image for radii that work today, and the task is only about the ones that currently fail.

I also need to fix comments that would otherwise become false. The class comment says blur returns null when any step throws and that the finally destroys both allocations. The comment beside setRadius describes a single call. Both get updated to describe the passes, the cap and the third allocation. The constructor, the public fields and the blur signature stay as they are, so BackgroundTask, BlurManager and the view model need nothing.

A test should pin down the pass helper: 1 for 0, -3, NaN, 20 and 25, 2 for 30, 3 for 40, 4 for 50, 8 for 70, and 9 for 71. On a device or under Robolectric, it should also check three things. A 100x100 bitmap blurred at radius 40 returns a non-null 100x100 result. Radius 80 and radius 0 both return null. Radius 20 gives the same pixels as before.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap with RenderScript's intrinsic blur on a downscaled copy, then scales the blurred
- * copy back to the source size. blur returns null when UiUtils.blurSupported is false or when any
- * step throws. Its finally block destroys both allocations and the RenderScript context. The
+ * copy back to the source size. Radii above 25 are blurred in several weaker passes, at most 8,
+ * which covers radii up to about 70. blur returns null when UiUtils.blurSupported is false, when
+ * the radius needs more passes than that, or when any step throws. Its finally block destroys all
+ * allocations and the RenderScript context. The
  * context field must be set through the one-argument constructor before blur runs, because
  * RenderScript.create uses it.
  */
@@ -20,6 +22,12 @@
 public final class RenderScriptBlurrer {
     public static RenderScriptBlurrer instance;
 
+    // Largest radius ScriptIntrinsicBlur accepts for a single pass.
+    private static final float MAX_PASS_RADIUS = 25f;
+
+    // Upper bound on the passes used for radii above MAX_PASS_RADIUS.
+    private static final int MAX_PASSES = 8;
+
     public Context context;
 
     public RenderScriptBlurrer() {
@@ -37,7 +45,12 @@
         RenderScript rs = null;
         Allocation input = null;
         Allocation output = null;
+        Allocation scratch = null;
         try {
+            int passes = passCount(radius);
+            if (passes > MAX_PASSES) {
+                throw new IllegalArgumentException("Blur radius too large: " + radius);
+            }
             int width = src.getWidth();
             int height = src.getHeight();
             // blur a downscaled copy, then scale the result back up
@@ -53,16 +66,32 @@
             rs = RenderScript.create(this.context);
             input = Allocation.createFromBitmap(rs, scaledSrc);
             output = Allocation.createTyped(rs, input.getType());
+            Allocation last = output;
             if (supported) {
                 ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-                // ScriptIntrinsicBlur takes radii above 0 up to 25; other values throw and end in
-                // the catch, which returns null.
-                script.setRadius(radius);
-                script.setInput(input);
-                script.forEach(output);
+                // ScriptIntrinsicBlur takes radii above 0 up to 25 per pass; radii above 25 are
+                // split over several passes of radius / sqrt(passes), since successive Gaussian
+                // blurs combine like a root of the sum of squares. Radii of 0 or below still throw
+                // and end in the catch, which returns null.
+                float passRadius = passes == 1
+                        ? radius
+                        : Math.min(MAX_PASS_RADIUS, (float) (radius / Math.sqrt(passes)));
+                script.setRadius(passRadius);
+                Allocation source = input;
+                for (int i = 0; i < passes; i++) {
+                    script.setInput(source);
+                    script.forEach(last);
+                    if (i + 1 < passes) {
+                        if (scratch == null) {
+                            scratch = Allocation.createTyped(rs, input.getType());
+                        }
+                        source = last;
+                        last = last == output ? scratch : output;
+                    }
+                }
                 script.destroy();
             }
-            output.copyTo(blurred);
+            last.copyTo(blurred);
             Bitmap result = Bitmap.createScaledBitmap(blurred, width, height, true);
             // createScaledBitmap may return its input when the size is unchanged, as with factor
             // 1, so these identity checks avoid recycling the returned bitmap or the caller's
@@ -81,6 +110,9 @@
             if (output != null) {
                 output.destroy();
             }
+            if (scratch != null) {
+                scratch.destroy();
+            }
             if (input != null) {
                 input.destroy();
             }
@@ -89,4 +121,14 @@
             }
         }
     }
+
+    // Smallest pass count n with radius / sqrt(n) <= MAX_PASS_RADIUS; 1 for radii that fit a
+    // single pass, including invalid ones, which setRadius rejects as before.
+    private static int passCount(float radius) {
+        if (!(radius > MAX_PASS_RADIUS)) {
+            return 1;
+        }
+        double ratio = radius / (double) MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
 }
